The ad picture management page can only delete or enable/disable one advertisement per request. Cleaning up or switching off a group of ads means one round trip per ad, each writing its own audit entry, with no summary of which ones failed. I want a batch form of delete and of enable/disable that takes a comma-separated list of ids. It should try every id even when some fail, report success only if all succeed, and otherwise name each failed id with its reason. It should write one audit entry per batch, using the same operation type as the single-item version.

Today the controller has `deleteAdPic` on `/adms/admscontrol/delete.do` and `updateDisable` on `/adms/admscontrol/updateDisable.do`. Each takes a single `String id`, calls `aps.deleteAdPic(id)` or `aps.updateDisable(id, disable)` once, turns `rst.getState()` into a `ReturnResult`, and writes one audit log entry with operation type 4. A page that wants to act on several selected rows has to fire that request once per row. Each request produces its own JSON reply and its own log line, and the page has to combine the replies itself. Nothing on the server takes more than one id.

I want two new endpoints, `batchDelete.do` and `batchUpdateDisable.do`, next to the existing ones. I am not changing the meaning of `id` on the single-item endpoints. Callers rightly pass one id there today, and the reply shape and log behaviour they get must stay the same. A separate `ids` parameter on separate mappings keeps the old contract untouched. If I tried to split `id` on commas inside the existing methods, an id that happens to contain a comma would change meaning. Two entry points are also plainer to read in the request log.

The service layer probably has no batch call. The only operations in use here are the single-id `deleteAdPic` and `updateDisable`, so the batch endpoints loop over those. Each id goes through its own try/catch. An exception on one ad must not abandon the rest, because the user has then no way to know which ones were already changed. A refusal reported through `state` goes into the failure list as `id:data`, reusing `rst.getData()` the way the single endpoints append it to the failure text. An exception goes into the list as `id:message` and sets `operateResult` to 0. Refusals do not touch `operateResult`. That matches the existing rule, stated in the comment in `saveAdPic`, that a refusal reported through state is still logged as 1.

Parsing the `ids` string is a small private helper, `splitIds`. It splits on commas, trims each piece, drops empty pieces, and drops duplicates while keeping the first-seen order. Dropping duplicates matters for delete. Without it, a doubled id would be deleted once and then reported as a failure the second time, which turns a successful request into a reported failure for no real reason. A null `ids` gives an empty list rather than a NullPointerException from `split`.

Turning the outcome into a `ReturnResult` is a second helper, `fillBatchResult`, shared by both batch endpoints. rtnCode is "0" with the `common.message.operate.success` text only when the id list is non-empty and nothing failed. In every other case, rtnCode is "1" and the message is the `common.message.operate.fail` text followed by the failures joined with ";". An empty id list therefore comes back as "1" with the bare failure text and makes no service call. Reporting success for a request that did nothing would be misleading. I build the message with a `StringBuilder` and `append` rather than the `StringBuilder(String)` constructor. The file only ever concatenates the result of `MessageManager.getProMessage` with `+`, and `append(Object)` does not depend on its exact declared type.

The audit entry is written once per batch, with type 4 for both endpoints, mirroring the single-item methods. The fields after `operateResult` stay "", "", "" as everywhere else in the class. I do not want to guess what those slots hold or start putting id lists into them. `person`, `operator`, `menuCode` and `menuName` come from the session-scoped base controller exactly as in the other methods. The reply is written with `Util.writeUtf8Text`, the same writer `deleteAdPic` and `updateDisable` use, not the `writeUtf8Text1` variant used by the multipart save and update endpoints.

Take `ids` = "a1, a2,,a1" on `batchDelete.do`. `splitIds` gives [a1, a2]. Suppose the service answers state "1" for a1 and state "0" with data "not found" for a2. The reply is rtnCode "1" with the fail text followed by "a2:not found". a1 is still deleted, and the log records type 4 with operateResult 1. Under the present code, the only way to do this is two `delete.do` calls. Sending "a1,a2" as the single `id` would pass that literal string to `aps.deleteAdPic`, which probably matches no ad and comes back as a failure with nothing deleted.

Second example: `batchUpdateDisable.do` with `ids` = "b7" and `disable` = "1", where the service throws for b7 with message "timeout". The reply is rtnCode "1", fail text plus "b7:timeout", and the log entry carries operateResult 0. That is the same outcome the single endpoint gives for the same exception, except that the id is named in the message.

The `disable` value is forwarded untouched to every `aps.updateDisable` call. The single endpoint does not validate it either, and deciding which values are legal belongs to the service. The per-id error log uses Chinese text like the rest of the class and includes the id, so a failure inside a large batch can be traced.

Beyond the two endpoints and two helpers, the imports need `java.util.List`, since the file so far only imports `ArrayList`, `HashMap` and `Map`. The comment in `saveAdPic` that lists the audit operation types says 4 is for delete and for enable/disable. I extend it to say this covers the batch forms too, so it stays an accurate summary of the class.

A test should check the following. An all-success batch returns rtnCode "0". A mixed batch returns "1", names only the failed ids, and still calls the service for every id after a failure. Duplicate and blank entries in `ids` are collapsed before any service call. An empty or missing `ids` returns "1" without touching the service. Exactly one audit entry with type 4 is written per batch, with operateResult 0 only when some call threw. The existing `delete.do` and `updateDisable.do` replies must be unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -131,7 +132,8 @@
 			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.fail") + e.getMessage());
 		}
 		// The audit log is written after success and failure alike. The integer after the login IP
-		// is 2 here, 3 for update, 4 for delete and for enable/disable, and 1 for query.
+		// is 2 here, 3 for update, 4 for delete and for enable/disable (single or batch), and 1
+		// for query.
 		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
 				person.getDepartment().getName(), operator.getLoginIp(), 2, operateResult, "",
 				"", "", menuCode, menuName);
@@ -205,6 +207,40 @@
 
 	
 	/**
+	 * 批量删除应用商店广告
+	 * Every id is tried even if an earlier one fails. rtnCode is "0" only when all succeed;
+	 * otherwise the failure text is followed by each failed id and its reason.
+	 * @param ids comma-separated ids
+	 */
+	@RequestMapping(value="/adms/admscontrol/batchDelete.do")
+	public void batchDeleteAdPic(HttpServletRequest request,
+            HttpServletResponse response, String ids) {
+		ReturnResult rtnResult = new ReturnResult();
+		int operateResult = 1;
+		List<String> idList = splitIds(ids);
+		List<String> failures = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				@SuppressWarnings("unchecked")
+				AdPicQueryRst<String> rst = aps.deleteAdPic(id);
+				if (!"1".equals(rst.getState())) {
+					failures.add(id + ":" + rst.getData());
+				}
+			} catch (Exception e) {
+				log.error("批量删除应用商店广告异常 id=" + id + " " + e.getMessage(), e);
+				operateResult = 0;
+				failures.add(id + ":" + e.getMessage());
+			}
+		}
+		fillBatchResult(rtnResult, idList, failures);
+		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
+				person.getDepartment().getName(), operator.getLoginIp(), 4, operateResult, "",
+				"", "", menuCode, menuName);
+		String json = Util.toJsonStr(rtnResult);
+		Util.writeUtf8Text(response, json);
+	}
+
+	/**
 	 * 查询应用商店广告
 	 * @param page
 	 */
@@ -266,4 +302,76 @@
 		String json = Util.toJsonStr(rtnResult);
 		Util.writeUtf8Text(response, json);
 	}
+
+	/**
+	 * 批量启用/禁用应用商店广告
+	 * Same reply rules as batch delete.
+	 * @param ids comma-separated ids
+	 * @param disable
+	 */
+	@RequestMapping(value="/adms/admscontrol/batchUpdateDisable.do")
+	public void batchUpdateDisable(HttpServletRequest request,
+            HttpServletResponse response, String ids,String disable) {
+		ReturnResult rtnResult = new ReturnResult();
+		int operateResult = 1;
+		List<String> idList = splitIds(ids);
+		List<String> failures = new ArrayList<String>();
+		for (String id : idList) {
+			try {
+				@SuppressWarnings("unchecked")
+				AdPicQueryRst<String> rst = aps.updateDisable(id,disable);
+				if (!"1".equals(rst.getState())) {
+					failures.add(id + ":" + rst.getData());
+				}
+			} catch (Exception e) {
+				log.error("批量启用/停用应用商店广告异常 id=" + id + " " + e.getMessage(), e);
+				operateResult = 0;
+				failures.add(id + ":" + e.getMessage());
+			}
+		}
+		fillBatchResult(rtnResult, idList, failures);
+		systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
+				person.getDepartment().getName(), operator.getLoginIp(), 4, operateResult, "",
+				"", "", menuCode, menuName);
+		String json = Util.toJsonStr(rtnResult);
+		Util.writeUtf8Text(response, json);
+	}
+
+	/*
+	 * Splits a comma-separated id list, trimming pieces and dropping blanks and repeats.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = new ArrayList<String>();
+		if (ids == null) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
+
+	/*
+	 * Success only when at least one id was given and none failed.
+	 */
+	private void fillBatchResult(ReturnResult rtnResult, List<String> idList, List<String> failures) {
+		if (!idList.isEmpty() && failures.isEmpty()) {
+			rtnResult.setRtnCode("0");
+			rtnResult.setRtnMsg(MessageManager.getProMessage(message,"common.message.operate.success"));
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(MessageManager.getProMessage(message,"common.message.operate.fail"));
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				msg.append(";");
+			}
+			msg.append(failures.get(i));
+		}
+		rtnResult.setRtnCode("1");
+		rtnResult.setRtnMsg(msg.toString());
+	}
 }
